The loader can get stuck in a state where it believes it is visible but never appears. This happens when makeVisible or the gravity-based showAtLocation is called while the activity is finishing, or before the decor view has a window token. After that, every later show request is silently ignored. A show that cannot happen should not count as shown, so a later request can still display the loader.

Both show paths set the public isVisible flag to true before anything else. That flag is the only thing that stops repeated requests from posting more than once. The trouble is what happens when the show cannot go ahead. If the activity is already finishing, nothing is posted, but the flag stays true. If the posted runnable finds the decor view has no window token, makeVisible's own comment says the post does nothing. The flag again stays true. Only a posted dismiss or a destroy clears it. So an early or unlucky call disables the loader for the rest of its life, even though it never showed.

Take the missing-token case. A first makeVisible runs its runnable, the token is null, and nothing is shown. Today isVisible reads true and a second makeVisible skips the post entirely. The spinner never appears. With the fix, the runnable sees the missing token, sets isVisible back to false and returns. The second makeVisible then posts again, and once the window is attached the popup shows. In the finishing case, today isVisible is true with no post queued. With the fix the else branch resets it to false right away.

One option would be to retry inside the runnable by re-posting until a token appears. That risks looping forever on an activity that never attaches or is on its way out. Another option is to have hide clear the flag eagerly. That does not help, because callers like the player create a loader and call makeVisible without a prior hide. The simplest honest rule is that the flag means a show is pending or done, and it is cleared as soon as the code knows neither is true. I also check isFinishing inside the runnable, because the activity may start finishing between the post and the run. I move the check before the width calculation, since computing a width for a popup that will not show is pointless. If post itself throws in makeVisible, the catch now clears the flag for the same reason.

Interactions with the other paths still line up. After destroy, mContext is null and the runnable returns early with isVisible already false. A hide queued after a failed show sets the flag false a second time, which is harmless. When the show does run, behaviour is unchanged. The same width is set, and the popup shows at centre or at the caller's gravity and offsets. The comments on the class and on the field say the flag is reset only by hide or destroy. Those need mending, and so does the old comment in makeVisible.

A test should call makeVisible on a loader whose activity has no window token yet, and check that isVisible is false once the looper drains. It should then check that a later makeVisible after attachment actually shows the popup. The existing pattern of makeVisible followed by destroy must still end with nothing shown and no exception.

@@ -2,7 +2,8 @@
  * A popup window, full width by wrap content until shown, that displays a spinner layout with a
  * title and an optional subtitle. Showing and hiding are posted to the decor view's message queue
  * rather than done inline. The public isVisible flag tracks the requested state, so repeated
- * makeVisible or showAtLocation calls post only once until a hide or destroy resets it. destroy
+ * makeVisible or showAtLocation calls post only once until a hide, a destroy or a show that cannot
+ * run resets it. destroy
  * dismisses at once and drops the activity reference; after it, hide does nothing and any pending
  * show runnable returns early.
  */
@@ -26,8 +27,9 @@
 	 */
 	private Activity mContext = null;
 	/**
-	 * Requested visibility: set true before the show is posted and false only after a posted
-	 * dismiss or destroy, so it can read true while the popup is not yet showing.
+	 * Requested visibility: set true before the show is posted and false after a posted dismiss,
+	 * a destroy, or a show that finds the activity finishing or without a window token, so it can
+	 * read true while the popup is not yet showing.
 	 */
 	public Boolean isVisible = false;
 
@@ -129,18 +131,26 @@
 						public void run() {
 							// destroy may have run since the post
 							if(mContext == null) return;
+							// Showing needs a live activity and an attached decor view with a
+							// window token; without them nothing is shown, so the request is
+							// dropped and a later call can post again.
+							if(mContext.isFinishing() || mContext.getWindow() == null || mContext.getWindow().getDecorView() == null || mContext.getWindow().getDecorView().getWindowToken() == null){
+								isVisible = false;
+								return;
+							}
 							// Width is two thirds of the value Util.getWindowWidth returns, e.g.
 							// 1080 gives 1080 - 360 = 720.
 							int maxWidth = Util.getWindowWidth(mContext);
 							int width = maxWidth - (maxWidth/3);
 							setWidth(width);
-							// Showing needs an attached decor view with a window token; without
-							// one this post does nothing.
-							if(mContext != null && mContext.getWindow() != null && mContext.getWindow().getDecorView() != null && mContext.getWindow().getDecorView().getWindowToken() != null)
-								showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+							showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 						}
 					});
-			}catch(Exception e){}
+				else
+					isVisible = false;
+			}catch(Exception e){
+				isVisible = false;
+			}
 		}
 	}
 
@@ -156,13 +166,18 @@
 				mContext.getWindow().getDecorView().post(new Runnable() {
 					public void run() {
 						if(mContext == null) return;
+						if(mContext.isFinishing() || mContext.getWindow() == null || mContext.getWindow().getDecorView() == null || mContext.getWindow().getDecorView().getWindowToken() == null){
+							isVisible = false;
+							return;
+						}
 						int maxWidth = Util.getWindowWidth(mContext);
 						int width = maxWidth - (maxWidth/3);
 						setWidth(width);
-						if(mContext.getWindow().getDecorView().getWindowToken() != null)
-							showAtLocation(mContext.getWindow().getDecorView(), gravity, posX, posY);
+						showAtLocation(mContext.getWindow().getDecorView(), gravity, posX, posY);
 					}
 				});
+			else
+				isVisible = false;
 		}
 	}
 }
